The callback that copies insets onto margins always overwrites all four margins. A view that only needs to clear one edge, such as a bar at the bottom of the screen, therefore loses the left, top and right margins it had, and there is no way to prevent that.

Let whoever creates this callback choose which sides take their inset, in any combination, and leave the margins of the other sides as they are. Callers that make no choice, including the Java ones that pass only a kind, must keep today's behaviour.

Kind 8 casts `o` to `Insets` and `o1` to `ViewGroup.MarginLayoutParams`, and then assigns `left`, `top`, `right` and `bottom` to the four matching margins without any condition. This suits a view that has to stay clear of every system bar. It does not suit a view that touches a single edge, because an inset of 0 on another side is copied as well and erases whatever margin stood there. The cause is that `kind` is the only thing fixed at construction, so the branch has nothing that could tell it which sides matter.

Take insets of left 0, top 63, right 0 and bottom 126, and params whose margins are 16, 8, 16 and 24 in the same order. Today the result is 0, 63, 0 and 126, so the horizontal spacing of 16 is gone and the view is also pushed down by the top inset. With only the bottom side selected, the result becomes 16, 8, 16 and 126. With left and right selected instead, the same input gives 0, 8, 0 and 24, since a selected side takes its inset even when that inset is 0.

I want the choice to be a second constructor value, `insetSides`, made of one bit per side. The obvious alternative in a class like this is another value of `kind`, but that fits badly. The class comment says that every value outside 0 to 28 falls through to the `SaverKt` call, so claiming 29 would change what that number means today. One kind per combination would also need many new numbers, because four sides have fifteen non-empty combinations and only the full one is covered now.

I also considered adding each inset to the margin that is already there. Insets can be delivered to a view more than once, and the branch keeps no memory of the starting margin, so every further call would make the margin grow. Plain assignment gives the same result however often it runs with the same insets. I therefore keep assignment and only make it conditional. The consequence is that a selected side still loses its own margin, exactly as it does now, and the new comment in the branch says which sides are left alone.

Compatibility needs care, because Java code constructs this class with a single argument, for example `new SwitchFunction22(27)` and `new SwitchFunction22(5)`. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. `@JvmOverloads` on the primary constructor keeps that signature, and the default of all four sides keeps kind 8 as it is for everyone who passes only a kind. The constructor that takes `ErxExplainedScreenState` delegates with `this(2)`, which still resolves to the primary constructor.

The flags have to be reachable for callers, so they go into a companion object as `const val` integers, which Java can read as static constants on the class. Their values are 1, 2, 4 and 8, and the combination of all four is 15. I define them here instead of using the platform's `Gravity` constants, because `Gravity.LEFT` and `Gravity.RIGHT` share a bit and a simple mask test would confuse the two.

Two edge cases follow from the mask. A value of 0 selects nothing, so the branch returns `Unit` and leaves the params untouched, which is a reasonable meaning for an empty choice. Bits above the four flags match no test and have no effect. All other kinds ignore `insetSides`, and the class comment should state that, since the constructor accepts it together with any kind. Both casts stay ahead of the assignments, so a wrong argument type still fails before any margin changes.

A test should first pin the default: kind 8 built with one argument turns the example margins into 0, 63, 0 and 126. It should then check each side on its own, using four different inset values so that swapped sides would show up, and one combination such as left with right. A last case with 0 should find all four margins unchanged.

@@ -2,9 +2,9 @@
  * Packs many unrelated two-argument callbacks into one Function2. kind picks the operation, and
  * each branch casts o and o1 to the types it needs. The branches cover dropdown position
  * calculations, savers for lazy list, grid, sheet, slider and pull-to-refresh state, and key
- * selectors. They also include a facet option comparator, inset-to-margin copying and one empty
- * composable slot. No state is shared, and the result type depends on kind, so callers must know
- * which kind they hold.
+ * selectors. They also include a facet option comparator, inset-to-margin copying for chosen sides
+ * and one empty composable slot. No state is shared, and the result type depends on kind, so
+ * callers must know which kind they hold.
  */
 package unnamed
 
@@ -36,10 +36,16 @@
 import java.io.IOException
 
 /**
- * Fixed at construction. Values 0 to 28 each have their own branch, and any other value falls
- * through to the SaverKt call.
+ * Both values are fixed at construction. Values 0 to 28 of kind each have their own branch, and
+ * any other value falls through to the SaverKt call.
+ *
+ * insetSides is read by kind 8 only. It combines the SIDE flags below and selects the margins that
+ * take their inset. When it is left out, all four sides are selected.
  */
-public class SwitchFunction22(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+public class SwitchFunction22 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val insetSides: Int = SIDE_ALL
+) : Function2<Any?, Any?, Any?> {
 
     // Empty slot of the Erx explained screen
     constructor(state: ErxExplainedScreenState) : this(2)
@@ -86,11 +92,12 @@
             8 -> {
                 val insets = o as Insets
                 val params = o1 as ViewGroup.MarginLayoutParams
-                // Copies all four inset sides onto the margins of params, changing it in place.
-                params.leftMargin = insets.left
-                params.topMargin = insets.top
-                params.rightMargin = insets.right
-                params.bottomMargin = insets.bottom
+                // Copies the inset of each selected side onto the same margin of params, changing
+                // it in place. The margins of the other sides keep their value.
+                if ((insetSides and SIDE_LEFT) != 0) params.leftMargin = insets.left
+                if ((insetSides and SIDE_TOP) != 0) params.topMargin = insets.top
+                if ((insetSides and SIDE_RIGHT) != 0) params.rightMargin = insets.right
+                if ((insetSides and SIDE_BOTTOM) != 0) params.bottomMargin = insets.bottom
                 Unit
             }
             9 -> (o1 as InboxUnifiedMessage).id
@@ -140,4 +147,18 @@
             else -> SaverKt.a(o as SaverScope, o1)
         }
     }
+
+    /**
+     * Flags for insetSides. Join several with a bitwise or; 0 selects no side, and bits outside
+     * SIDE_ALL have no effect.
+     */
+    companion object {
+        const val SIDE_LEFT: Int = 1
+        const val SIDE_TOP: Int = 2
+        const val SIDE_RIGHT: Int = 4
+        const val SIDE_BOTTOM: Int = 8
+
+        // The default, which copies every inset.
+        const val SIDE_ALL: Int = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
+    }
 }
